When execute() fails, the exception rarely says which volume was being read. A missing server gives only "No CUIC server set". Errors from building or posting the request pass through with no mention of the URL or the cluster and volume. A null reply from the server is handed back to the caller as if it were a good result, and an empty built request is posted anyway. Every failure should say which request failed and which cluster and volume it was for, keep the original exception as the cause, and never return a null reply.

Today execute() does three things: it checks that a server is set, asks that server to build a READ request from this object, and posts the request to a fixed URL, casting the result. Its javadoc says outright that exceptions from createRequest or post pass straight through, and the only message the method writes itself is "No CUIC server set".

The trouble is that none of these failures says which object was involved. A caller that reads several volumes in a loop and catches Exception gets a message that names neither the cluster nor the volume. An exception thrown inside createRequest, perhaps from marshalling, does not even show that the READ request was never sent. One thrown inside post does not say which URL was called.

Two quieter gaps follow from the code. If createRequest returns null or an empty string, the code posts it without checking, so the failure appears later and further away, or not at all. If post returns null, the cast lets it through and execute() returns null. The method never checks the reply, so a caller has no sign that anything went wrong until it dereferences the reply somewhere else.

I want every failure in execute() to carry the same short description of the request. That means the account name, the cluster name and ID, and the volume name and ID, because those are what a person uses to find the volume. A private describeRequest() builds that string, so the wording is the same in every message. Text fields that are null or blank show as <unset>, so a missing name reads as missing and not as the word "null". The IDs are primitive longs and cannot be null, so they print as they are. An ID never set therefore reads 0, which is what the comment on getClusterID already says about them.

For the wrapped failures I catch Exception around createRequest and post separately and throw a new Exception whose message says which step failed. The original exception goes in as the cause, so no stack trace is lost. Its message is also appended, because many loggers print only the top message. If that message is null or blank, a small describeCause helper falls back to the exception's class name, so the text never ends in ": null". Catching Exception is legal whatever post and createRequest declare, since Exception also covers RuntimeException. Runtime failures such as marshalling errors are exactly the ones that need the context most.

I could let the exceptions through unchanged and only log context. But the class does no logging, and callers only get what execute() throws. Another option is a dedicated exception type. But execute() already declares plain Exception, and callers probably catch it as such. A new type adds nothing they can use, and the file's own style throws plain Exception with a message. So I stay with that.

For the reply I assign the result of post to an Object first, and only then check it. A null reply becomes an exception naming the URL and the request. A reply of some other class becomes an exception naming the class that arrived. Today that case is a ClassCastException with no context. Holding the result as Object compiles whatever post's declared return type is, because the existing code already casts it. The final return keeps the same cast.

The empty-request check uses trim().isEmpty(). A string of whitespace is no more a request than null is. It runs after createRequest and before post, so nothing empty is ever sent.

The null-server check stays where it is and still throws before touching api, so the comment about avoiding a NullPointerException stays true. The field comment on api also still holds: execute() throws if it is null. Only the message grows. It now names the request and tells the caller how to fix it, by passing a server to the constructor or calling setApi.

As an example, take an object built with the no-argument constructor, with clusterName "site-a" and clusterID 3 set and nothing else. Today execute() throws "No CUIC server set". After the change it throws "No CUIC server set for the EMCRPClusterVolumeInfo request (account <unset>, cluster 'site-a' (ID 3), volume <unset> (ID 0)); pass one to the constructor or call setApi first".

Now give the same object a server whose post returns null. Today execute() returns null. After the change it throws "No reply from /velmerel/api-v2//EMCRPClusterVolumeInfo for the READ request (account <unset>, cluster 'site-a' (ID 3), volume <unset> (ID 0))". If post instead throws with message "timeout", the caller gets "READ request to /velmerel/api-v2//EMCRPClusterVolumeInfo failed (account <unset>, cluster 'site-a' (ID 3), volume <unset> (ID 0)): timeout", with the original exception as the cause.

Callers will notice three things. A null reply is now an exception, not a null return. Exceptions from createRequest and post now arrive wrapped, with the originals as their causes. A reply of the wrong class raises a plain Exception and not a ClassCastException. The javadoc says all of this in place of the sentence about exceptions passing through, which would otherwise be false. Nothing else moves. The URL, the MoOpType.READ operation, the root name passed to post and its comment stay exactly as they are, because the server depends on them. A successful call still returns the same response object.

A test should use a stub server and pin down each path. With no server, the message should contain the cluster name and "setApi". When createRequest throws, the cause should be the same exception instance and the message should say the request could not be built. When createRequest returns "" or only spaces, post should never be called. When post throws a RuntimeException with a null message, the text should end in that exception's class name. When post returns null, or an object of another class, execute() should throw and not return. And a normal reply should still come back unchanged.

@@ -366,8 +366,10 @@
 	}
 
 	/**
-	 * Sends this object as a READ request and returns the server's reply. Exceptions from
-	 * createRequest or post pass straight through.
+	 * Sends this object as a READ request and returns the server's reply. A failure while building
+	 * or posting the request is rethrown as an Exception whose message names the request URL and the
+	 * cluster and volume being read; the original exception is kept as the cause. An empty built
+	 * request, a null reply or a reply of another class is reported the same way and never returned.
 	 */
 	public EMCRPClusterVolumeInfoResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//EMCRPClusterVolumeInfo";
@@ -375,16 +377,70 @@
 		// A missing server fails here with a clear message instead of a NullPointerException at
 		// api.createRequest.
 		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
-
-		String xmlRequest = api.createRequest(MoOpType.READ, this);
-		// The root name passed here is the same as the @XmlRootElement name on
-		// EMCRPClusterVolumeInfoResponse, so keep the two in step when renaming either.
-		EMCRPClusterVolumeInfoResponse res = (EMCRPClusterVolumeInfoResponse) api.post(url,
-				EMCRPClusterVolumeInfoResponse.class, "EMCRPClusterVolumeInfoResponse", xmlRequest);
-
-		return res;
+			throw new Exception("No CUIC server set for the EMCRPClusterVolumeInfo request ("
+					+ describeRequest() + "); pass one to the constructor or call setApi first");
+		}
+
+		String xmlRequest;
+		try {
+			xmlRequest = api.createRequest(MoOpType.READ, this);
+		} catch (Exception e) {
+			throw new Exception("Could not build the READ request for EMCRPClusterVolumeInfo ("
+					+ describeRequest() + "): " + describeCause(e), e);
+		}
+		if (xmlRequest == null || xmlRequest.trim().isEmpty()) {
+			throw new Exception("The CUIC server built an empty READ request for EMCRPClusterVolumeInfo ("
+					+ describeRequest() + ")");
+		}
+
+		Object reply;
+		try {
+			// The root name passed here is the same as the @XmlRootElement name on
+			// EMCRPClusterVolumeInfoResponse, so keep the two in step when renaming either.
+			reply = api.post(url, EMCRPClusterVolumeInfoResponse.class, "EMCRPClusterVolumeInfoResponse",
+					xmlRequest);
+		} catch (Exception e) {
+			throw new Exception("READ request to " + url + " failed (" + describeRequest() + "): "
+					+ describeCause(e), e);
+		}
+
+		if (reply == null) {
+			throw new Exception("No reply from " + url + " for the READ request (" + describeRequest() + ")");
+		}
+		if (!(reply instanceof EMCRPClusterVolumeInfoResponse)) {
+			throw new Exception("Unexpected reply from " + url + ": expected EMCRPClusterVolumeInfoResponse but got "
+					+ reply.getClass().getName() + " (" + describeRequest() + ")");
+		}
+
+		return (EMCRPClusterVolumeInfoResponse) reply;
+	}
+
+	/**
+	 * Names the cluster and volume this request reads, for error messages. Unset or blank text
+	 * fields show as "<unset>"; the numeric IDs are shown as they are, so an ID never set reads 0.
+	 */
+	private String describeRequest() {
+		return "account " + describeValue(accountName) + ", cluster " + describeValue(clusterName) + " (ID "
+				+ clusterID + "), volume " + describeValue(volumeName) + " (ID " + volumeID + ")";
+	}
+
+	private static String describeValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "<unset>";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * The message of a wrapped exception, or its class name when it has no message, so error texts
+	 * never end in "null".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 }
